Opening an app's Play Store page takes two separate intents today, one for the market scheme and one for the website. Choosing between them is left entirely to the calling code. On a device with no store app, starting the market intent on its own fails with an exception instead of showing the page. We want one call that opens the page for an app id, uses the website when nothing handles the market scheme, and tells the caller whether anything opened. It should work from any context, not just an activity. Both existing intent helpers must keep working as they are.

The two Play Store helpers only build intents. goToAppInPlayStoreIntent wraps a market URI around the app id, and goToAppInPlayStoreWebsite puts the same id into a plain https URL. The comment on the second says a browser can open it when no app handles the market scheme, so the fallback is clearly intended. Nothing here performs it, though. Whoever starts the market intent has to know that it can fail, catch the failure and then remember the other helper.

That failure is a hard one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and if nobody catches it the app crashes. Devices without a store app are unusual but real: emulator images without the store, and some tablets and phones sold without it. The knowledge needed to deal with this sits in a comment, and the place that already owns both intents is the natural place to act on it.

I want a function, openAppInPlayStore, that takes a Context and the app id. It tries the market intent, moves on to the website intent only if the first finds no handler, and returns a Boolean. Joining the two attempts with || gives exactly that order, because the second is not evaluated once the first returns true. The result is worth having because a locked-down device may have no browser either, and the caller may then want to show a message of its own.

The obvious alternative is to ask first, with resolveActivity on the market intent, and pick an intent from the answer. I prefer to attempt the start and catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query, so asking first could send people to the browser even though the store app is there. Starting an implicit intent is not filtered in that way. Another route would be to have goToAppInPlayStoreIntent return the website intent itself in some cases, but it has no context to decide with, and its result would change for existing callers.

The context needs some care. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK generally throws a different runtime exception, which the catch would not cover. So the private helper adds that flag whenever the context is not an Activity. An activity passed directly starts the page in the usual way, with no extra flag. A wrapper around an activity, such as a themed view context, counts as not being one and gets a new task; that is harmless, and I don't think unwrapping it is worth the code. The flag goes onto an intent freshly built for this call, so it never reaches an intent that a caller holds.

Take the app id com.example.bike. Today goToAppInPlayStoreIntent gives a view intent for market://details?id=com.example.bike, and on a device with only a browser, starting it throws. With the new function the same id on the same device goes through the market attempt, which yields false, then the website intent starts and the call returns true. With a store app present, the market page opens, the call returns true and the website intent is never built. With neither app, both attempts yield false and so does the call.

I catch only ActivityNotFoundException. Anything else, such as a SecurityException from an odd handler, is a different fault, and reporting it as a missing app would hide it. The two builders keep their signatures and results; only their comments gain a pointer to the new function. The header comment also needs a sentence, since it describes the Play Store part as building intents and nothing more.

A test should use a fake context that records started intents and can throw for a chosen scheme. It should pin down three things: the market intent goes first and alone when it succeeds, the website intent follows when the market one finds no handler, and the result is false when both fail. One more case should check that the new-task flag is set for a plain context and absent for an activity.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constant keys, timing values and build-flavor checks. The flavor checks compare
- * the generated BuildConfig.FLAVOR against the four city names below, and the two Play Store
- * helpers build view intents for an app id.
+ * the generated BuildConfig.FLAVOR against the four city names below. Two Play Store helpers build
+ * view intents for an app id, and a third starts them, falling back from the market scheme to the
+ * website.
  */
 package com.garvatro.citibike.constants
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -52,13 +56,17 @@
 
     fun isDev() = false
 
+    /**
+     * Only builds the intent. Starting it throws when no app handles the market scheme, so prefer
+     * [openAppInPlayStore] for simply showing the page.
+     */
     fun goToAppInPlayStoreIntent( appId: String ): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId))
     }
 
     /**
      * Builds the same app id into a plain https URL, which a browser can open when no app handles
-     * the market scheme.
+     * the market scheme. [openAppInPlayStore] makes that switch on its own.
      */
     fun goToAppInPlayStoreWebsite( appId: String ): Intent {
         return Intent(
@@ -67,6 +75,34 @@
         )
     }
 
+    /**
+     * Opens the Play Store page of [appId]. The market intent goes first, and the website intent
+     * follows only when no app on the device takes the market one.
+     *
+     * Returns true when one of the two was started, and false when the device has no app for
+     * either.
+     */
+    fun openAppInPlayStore( context: Context, appId: String ): Boolean {
+        return startIfHandled(context, goToAppInPlayStoreIntent(appId)) ||
+            startIfHandled(context, goToAppInPlayStoreWebsite(appId))
+    }
+
+    /**
+     * Starts the intent and reports whether any app took it. A context that is not an activity has
+     * no task of its own to start in, so the intent then asks for a new one.
+     */
+    private fun startIfHandled( context: Context, intent: Intent ): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     const val PAGE_SIZE = "pageSize"
     const val PAGE_OFFSET = "pageOffset"
     const val START_DATE_MS = "startDateMs"
